The login screen can only be submitted by tapping the login label. Someone typing their phone number and password has to leave the keyboard and find that label. The keyboard's action key is not wired to the form. In the phone box it does not move to the password box, and in the password box it does not sign in. A hardware Enter key does nothing useful either.

The keyboard should drive the form. The phone box's action key should move to the password box. The password box's action key should submit exactly as the login label does, under the same double-tap protection. The key should read the same as the login label. When a field is missing, focus should move to that field, so the user can type straight after the alert.

Today the only way to start a password login is the onClick branch for R.id.toPayTv. It calls loadRemoveSeriesData, which checks both boxes and then calls submitLogin with type 0. Neither phoneEt nor passwordEt has an editor action listener, and no IME options are set on them in code. Whatever the keyboard shows on its action key comes from the layout and the IME defaults. Pressing it in the password box probably just closes the keyboard, and the user still has to find and tap the label. That is the gap: the form has a natural end point on the keyboard, and it leads nowhere.

The fix belongs in this fragment, next to the other per-field setup. onTouch already installs focus listeners on both boxes in onActivityCreated, right after initViews. I will add a sibling setup method and call it directly after onTouch. By then the injected views exist, and initViews has already applied fromMain and initPhone. onRefresh, when it runs, comes afterwards.

For the phone box I set IME_ACTION_NEXT and install a listener that moves focus to passwordEt. For the password box I set IME_ACTION_DONE and install a listener that calls loadRemoveSeriesData. That is the same method the label's click runs, so validation, the alerts, the authBean reset and the type 0 request stay in one place and cannot drift apart.

I considered calling onClick with toPayTv from the listener instead. It would route through the switch and pick up Tool.isFastDoubleClick for free. It would also make the keyboard path depend on a view id match and fake a click on a view the user never touched. It is clearer to call loadRemoveSeriesData and apply the same guard explicitly. The guard matters more here than for taps. A held hardware Enter key repeats, and without the guard each repeat would start another validation and possibly another login request. Probably Tool.isFastDoubleClick keeps one shared timestamp, so a keyboard submit followed at once by a tap on the label is also swallowed. That is the behaviour I want.

Two sources of action need handling. A soft keyboard reports the action id it was given, usually with a null event. A hardware keyboard reports KEYCODE_ENTER with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP, often with IME_NULL as the action id. I will write two small helpers. The first decides whether the callback is ours: the expected action id, or an Enter key event. The second decides whether to act: a null event or the down event. The listener returns true for both halves of a hardware press, so the up event does not fall through to default handling, but only the down half acts. Without that split, one Enter press would run loadRemoveSeriesData twice. The double-click guard would probably catch the second run, but I do not want to rely on timing for that.

I deliberately do not call setSingleLine on passwordEt. It replaces the transformation method, and the password would become visible. IME actions only appear on fields the layout already makes single-line. Both boxes are probably declared that way in co_login_frag, since they are a phone and a password entry, but that still has to be checked in the layout. The hardware Enter path works regardless.

The action key's text should match the label. onRefresh replaces toPayTv's text with login_direct_onlylogin when onlyLogin is set, so a fixed label on the key could disagree with the button. I will add a small method that copies toPayTv.getText() into passwordEt's IME action label under IME_ACTION_DONE. The setup method calls it once. onRefresh calls it again right after it changes the label text.

The order of calls makes this work in both cases. When fromMain is false, the setup runs first with the layout text, and then onRefresh runs and, when onlyLogin is set, updates both the label and the key. When fromMain is true, onRefresh is skipped at creation and toPayTv keeps its layout text, so the key does too. onRefresh is public and may be called again later while the keyboard is open. An already-open IME may keep its old label until input restarts. That is only cosmetic, and I leave it.

The validation path also needs attention, because the keyboard makes it reachable without a tap. With the phone filled and the password empty, pressing the action key in the password box would show the missing-password alert and leave focus where it was. That is fine there, but the phone case is worse. If the user pressed Done with an empty phone box, they would have to tap back into it after dismissing the alert. So loadRemoveSeriesData will request focus on the missing box before showing its alert: phoneEt in the first branch, passwordEt in the second.

The order of checks does not change. The phone is still checked first, so an entirely empty form still reports only the missing user name, and now also focuses the phone box. This applies to taps on the label too, and a caller would notice it. Focusing triggers the existing focus listeners, which switch the icon to name_icon_2 or password_icon_2, as happens whenever a box gains focus today.

Two examples. Suppose the phone box holds "13800000000", the password box holds "abc123", and the user presses the keyboard's action key in the password box. Today no listener exists, so at best the keyboard closes and nothing is sent. With the change, the soft keyboard reports IME_ACTION_DONE with a null event, the guard passes, and loadRemoveSeriesData sets phone and pwd, clears authBean and calls submitLogin(0, "13800000000", "abc123"). submitLogin sends the POST and closes both keyboards, exactly as a tap would.

In the second example the phone box is empty and the user presses the hardware Enter key in the password box. Today nothing useful happens. With the change, the down event passes both helpers and loadRemoveSeriesData focuses phoneEt and shows the resgister_tip_needusername alert. The up event is consumed and does nothing.

Nothing else moves. Third-party sign-in, the request parameters, the callback, the preferences written on success and the public setters that LoginActivity and UpdateInfoFragment use keep their signatures and results. The new imports are KeyEvent and EditorInfo. I will also update the file header and the comment on the toPayTv branch, so they say the keyboard submits through the same path.

A test should pin down three things. First, a soft IME_ACTION_DONE on the password box with both boxes filled sends exactly one type 0 request. Second, a hardware Enter down followed by an up on the password box leads to one validation run, not two. Third, IME_ACTION_NEXT in the phone box moves focus to the password box and sends nothing. It should also check that with onlyLogin set and fromMain false, passwordEt's IME action label equals toPayTv's text after onActivityCreated. Finally, pressing Done on an empty form should leave phoneEt focused.

@@ -6,7 +6,9 @@
  * credentials. Third-party login sends type 1, 2 or 3 with the provider's uid and token, and keeps
  * the AuthBean for use when the reply arrives. The shared callback either opens a
  * profile-completion screen when the server reports bind status "0", or saves the session to
- * preferences, posts a login event and closes the hosting login activity.
+ * preferences, posts a login event and closes the hosting login activity. From the keyboard, the
+ * phone box's action key moves on to the password box and the password box's action key submits
+ * the same way as the login label.
  */
 package com.talnezo.consultant.fragment;
 
@@ -17,9 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -151,6 +155,9 @@
         EventBus.getDefault().register(this);
         initViews();
         onTouch();
+        // Wired after initViews so the boxes exist, and before onRefresh so the submit key label
+        // can follow the label that onRefresh may set.
+        initKeyboardActions();
 
         // Only a screen opened from outside main gets onRefresh here, which clears the password
         // and applies the onlyLogin label.
@@ -218,6 +225,8 @@
 
         if (onlyLogin) {
             toPayTv.setText(getResources().getString(R.string.login_direct_onlylogin));
+            // Keeps the keyboard's submit key reading the same as the label.
+            updateSubmitKeyLabel();
         }
     }
 
@@ -241,6 +250,69 @@
         } else {
             loginRsgisterTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 键盘操作：手机号框的“下一步”跳到密码框，密码框的“完成”直接提交登录
+     */
+    private void initKeyboardActions() {
+        // The phone box's action key moves on to the password box instead of leaving the form.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isKeyboardActionDown(event)) {
+                    passwordEt.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        // The password box's action key submits exactly like the toPayTv label, behind the same
+        // fast double click guard, so a held Enter key does not send several logins.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isKeyboardActionDown(event) && !Tool.isFastDoubleClick()) {
+                    loadRemoveSeriesData();
+                }
+                return true;
+            }
+        });
+        updateSubmitKeyLabel();
+    }
+
+    /**
+     * 让键盘上的提交键与登录按钮显示相同的文字
+     */
+    private void updateSubmitKeyLabel() {
+        passwordEt.setImeActionLabel(toPayTv.getText(), EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * A soft keyboard reports the requested action id, while a hardware keyboard reports the
+     * Enter key with an event.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter arrives as a down and an up event. Only the down event, or a soft key
+     * action without an event, acts; the up event is consumed without effect.
+     */
+    private boolean isKeyboardActionDown(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -262,7 +334,8 @@
                 }
                 break;
             case R.id.toPayTv:
-                // The toPayTv label acts as the submit button for password login.
+                // The toPayTv label acts as the submit button for password login. The password
+                // box's keyboard action key reaches the same method.
                 loadRemoveSeriesData();
                 break;
             case R.id.getpwd_textView:
@@ -351,10 +424,12 @@
     private void loadRemoveSeriesData() {
 
         // The phone is checked before the password, so an empty form only reports the missing user
-        // name.
+        // name. The missing box takes the focus, so typing can continue there after the alert.
         if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+            phoneEt.requestFocus();
             PopupUtil.createAlertDialog(getMaiCheActivity(), "", Tool.getString(R.string.resgister_tip_needusername), "好");
         } else if (TextUtils.isEmpty(passwordEt.getText().toString())) {
+            passwordEt.requestFocus();
             PopupUtil.createAlertDialog(getMaiCheActivity(), "", Tool.getString(R.string.resgister_tip_needInputPwd), "好");
         } else {
             phone = phoneEt.getText().toString();
